Task state handling in the end-of-day pass is hard to follow and gives a wrong count in one case. The end-day check runs first and is then overridden by start-day checks, and one of those checks can never fire. Because of this ordering, a task that was ONGOING and has a start day after today but an end day already passed is counted as ended, even though it is set to WAITING. I want the state rules written once, in a clear order. The count given to the listener should include only tasks that really move from ONGOING to OK or FAILED.

Today the loop in EnEndTask works out each task's state in three steps that overwrite each other. First the end day decides: if getEndDay() compares at or before today, the task becomes OK or FAILED from DateBean.okTimes against getPercent() times getDuring(), otherwise ONGOING. Then a start day after today forces WAITING. Last, a start day before today turns WAITING back into ONGOING. The counter num is bumped inside the first step, before the start day has had its say.

That last step is dead. By the time it runs, the state has been set to OK, FAILED or ONGOING by the first step. It is only WAITING if the second step set it, and the second step needs a start day after today while the third needs one before today. So the real rule is simpler than the code makes it look. A start day after today gives WAITING. Otherwise an end day at or before today gives OK or FAILED. Everything else is ONGOING. A start day equal to today counts as started, and today's lines already treat it that way because neither start-day check fires for it.

The counting bug comes from the ordering. num is meant to count tasks that were ONGOING and have now ended. It is incremented as soon as the end day has come and the old state is ONGOING, without knowing that the start-day check will then turn the task into WAITING. Take a task stored as ONGOING whose start day lies after today and whose end day lies before today. Today it adds one to num, is briefly judged OK or FAILED, and is saved as WAITING. The listener is told one task ended when none did. Under the new lines the task is saved as WAITING and num stays at zero.

I want the precedence written once, in the order it actually applies, in a small private helper that sets the state on the bean. The loop then records whether the task was ONGOING before the helper runs. It counts the task only if the state afterwards is OK or FAILED. I considered keeping the three steps and moving the increment below them, but that keeps the dead branch and the overwrite pattern that hid the bug. I also considered having the helper return the new state. That would tie the loop to the exact type of getTaskState(), which is defined elsewhere. A boolean taken before the call and a check of getTaskState() afterwards need nothing beyond the == comparisons the file already makes.

The helper checks the start day first. That also means DateBean.okTimes is no longer queried for tasks that have not started, which is harmless since its result was thrown away for them anyway. The judgement itself stays exactly as it is: okTimes of the task id compared with >= against getPercent() times getDuring(). Date comparison stays string compareTo on the value from Tool.getDateString, so the comment about text order still holds. Every task is still written back with update(), and the listener is still posted through a Handler, so it runs after EnEndTask returns. The header comment describes the old override order and the old counting rule, so it has to be rewritten. The inline comments about start-day overrides go away with the steps they described.

For an ordinary task nothing changes. Say a task is ONGOING, started before today, ends today, has eight date rows, percent 0.8 and during 10. Today it is counted and becomes OK because 8 is at least 8.0. Under the new lines it takes the second branch of the helper's order, becomes OK and is counted the same way. A task already OK whose end day has passed is judged again and may flip between OK and FAILED as before, but it is not counted, because it was not ONGOING before the pass. A WAITING task whose start day has now come and whose end day is still ahead becomes ONGOING, as today.

Callers pass a listener that takes one int, and the interface stays as it is. The fragment callers and the Robolectric lambda compile unchanged. The only difference they can observe is the smaller count in the case of a task that has not started yet but whose end day has passed.

A test should pin down three things. First, a task that is ONGOING with start and end days before today is counted once and ends as OK or FAILED according to the threshold, including the boundary where okTimes equals getPercent() times getDuring(). Second, an ONGOING task with a start day after today and an end day before today ends WAITING and adds nothing to the count. Third, a start day equal to today with an end day ahead gives ONGOING.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the state of every task from today's date and writes each one back. A task whose end
- * day has come is marked OK or FAILED by comparing its count of date rows with getPercent() times
- * getDuring(); start-day checks then override this with WAITING or ONGOING. The number of tasks
- * that were ONGOING and have now ended is passed to the listener through a posted Runnable.
+ * Recomputes the state of every task from today's date and writes each one back. A task whose
+ * start day is after today is WAITING; otherwise a task whose end day has come is marked OK or
+ * FAILED by comparing its count of date rows with getPercent() times getDuring(), and any other
+ * task is ONGOING. The number of tasks that move from ONGOING to OK or FAILED in this pass is
+ * passed to the listener through a posted Runnable.
  */
 package com.soldevex.newdodol.data;
 
@@ -26,31 +27,13 @@
         String now = Tool.getDateString(new Date());
         for (int i = 0; i < len; i++) {
             TaskBean taskBean = list.get(i);
-            // num counts only tasks that were ONGOING before this pass, so tasks already marked OK
-            // or FAILED are not counted again.
-            if (taskBean.getEndDay().compareTo(now) <= 0) {
-                if (taskBean.getTaskState() == TaskBean.ONGOING) {
-                    num++;
-                }
-                if (DateBean.okTimes(taskBean.getId()) >= (taskBean.getPercent() * taskBean.getDuring())) {
-                    taskBean.setTaskState(TaskBean.OK);
-                } else {
-                    taskBean.setTaskState(TaskBean.FAILED);
-                }
-            } else {
-                taskBean.setTaskState(TaskBean.ONGOING);
-            }
-            // A start day after today wins over the end-day result, so such a task is WAITING even
-            // if its end day has passed.
-            if (taskBean.getStartDay().compareTo(now) > 0) {
-                taskBean.setTaskState(TaskBean.WAITING);
-            }
-            // A start day equal to today is left alone here, so the task keeps whatever the
-            // end-day check gave it.
-            if (taskBean.getStartDay().compareTo(now) < 0) {
-                if (taskBean.getTaskState() == TaskBean.WAITING) {
-                    taskBean.setTaskState(TaskBean.ONGOING);
-                }
+            boolean wasOngoing = taskBean.getTaskState() == TaskBean.ONGOING;
+            applyState(taskBean, now);
+            // num counts only tasks that move from ONGOING to OK or FAILED in this pass, so tasks
+            // already marked OK or FAILED, and tasks sent back to WAITING, are not counted.
+            if (wasOngoing && (taskBean.getTaskState() == TaskBean.OK
+                    || taskBean.getTaskState() == TaskBean.FAILED)) {
+                num++;
             }
             taskBean.update();
         }
@@ -66,6 +49,26 @@
         });
     }
 
+    /*
+     * Sets the state a task should have on the given day. The start day is checked first: a task
+     * that has not started yet is WAITING whatever its end day says. A started task whose end day
+     * has come is OK when its count of date rows reaches getPercent() times getDuring(), otherwise
+     * FAILED; any other started task is ONGOING. A start day equal to today counts as started.
+     */
+    private static void applyState(TaskBean taskBean, String now) {
+        if (taskBean.getStartDay().compareTo(now) > 0) {
+            taskBean.setTaskState(TaskBean.WAITING);
+        } else if (taskBean.getEndDay().compareTo(now) <= 0) {
+            if (DateBean.okTimes(taskBean.getId()) >= (taskBean.getPercent() * taskBean.getDuring())) {
+                taskBean.setTaskState(TaskBean.OK);
+            } else {
+                taskBean.setTaskState(TaskBean.FAILED);
+            }
+        } else {
+            taskBean.setTaskState(TaskBean.ONGOING);
+        }
+    }
+
     public interface EnEndedListener {
         void AfterEnd(int endedCount);
     }
